The test helpers can seed the saved operator and login before MainActivity starts, but they offer no way to read that saved state back. A test that wants to check what the app itself stored, such as the operator picked in a search or a login saved after a page load, has to repeat the file name and the SharedPreferences lookup inline. Reading and writing would then drift apart in the name they use. Tests should be able to read a saved value back, and check whether a key is present at all, through the same helpers that seed it.

Today `preferenze` opens the file with the literal "Preferenze" in `Context.MODE_PRIVATE` and puts the three strings "operatore", "user" and "pass". Its comment says this is the same file MainActivity reads at start. That makes the helper the only place in the test code that knows where the app keeps its choice. Nothing in the helpers reads from that file, though. The helpers that run app work (`avvia`, `cerca`, `paginaCaricata`) all end in `idle()`, so posted work has finished by the time they return. That is exactly when a test wants to look at what the app saved. It has nothing to call, so it would copy the lookup with its own literal.

The need follows from the file's own job. It seeds saved state and drives the screens that probably change that state. The matching check is to read the state back. Without a reader, the file name stands in two forms: one in the helper and one in each test that copies it. A rename on the app side would break the seed and the check in different ways. A test could then pass while reading the wrong file and getting null back.

I want one private constant for the file name and one private method that returns the SharedPreferences for it. `preferenze` then writes through that method, with the same keys, the same order of puts and the same `commit()`. Its behaviour does not change. Two new static helpers read through the same method. `letta(chiave)` returns `getString(chiave, null)`. `presente(chiave)` returns `contains(chiave)`. I keep the key strings as they stand in `preferenze` rather than adding constants for them, since the callers already pass literal strings to that helper.

I prefer two readers over one because of what the existing comment says. A null user or pass passed to `preferenze` leaves that key absent. A reader that only returns null cannot tell an absent key from one that holds null, and SharedPreferences cannot store a null string anyway. `presente` answers the absence question directly, which is the one a test of "the app did not save the login" needs. `letta` answers the value question. I considered a helper that returns the whole map from `getAll()`, but the tests would then cast Objects and look up keys by hand again, which is the awkwardness I want to remove.

Take the call preferenze("iliad", "utente", null). Under the present lines, the file holds operatore=iliad and user=utente, and there is no pass key. A test checking this must build its own `getSharedPreferences("Preferenze", ...)` call. Under the new lines, letta("operatore") gives "iliad" and letta("user") gives "utente". letta("pass") gives null and presente("pass") gives false. With preferenze("iliad", "utente", ""), presente("pass") becomes true while letta("pass") is the empty string, so the two helpers together separate the cases.

On edge cases: `getString` throws ClassCastException if a key holds a non-string value. That is acceptable in a test helper, since `preferenze` only writes strings and the app probably stores the operator and login as strings too. Reading happens on the same application instance that `RuntimeEnvironment.getApplication()` returns, as writing does, so a value committed by the app during `idle()` is visible right away. `preferenze` uses `commit()` rather than `apply()`, so the seed is on the file before `avvia` runs, and that stays as it is.

Beyond the helper itself, the header comment lists what the helpers do and should mention reading the saved state back, so it stays true. The new private method needs an import of `android.content.SharedPreferences`. No existing signature changes, so current callers keep compiling and get what they get today.

A test built on this should pin down the round trip. Seed with a null pass, then check that `presente("pass")` is false and `letta("operatore")` returns the seeded operator. A test that starts MainActivity with nothing seeded can assert `presente("operatore")` is false before a search and true after `cerca`, if the app saves the operator on search.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the Robolectric tests: starting MainActivity from an intent, draining the
- * main looper, seeding the saved operator and login, reading the fragment in frame_container,
+ * main looper, seeding the saved operator and login and reading them back, reading the fragment in frame_container,
  * typing a search, and replaying a WebView page load. The helpers that set app work going end with
  * idle(), so posted work has run before the caller asserts.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -28,6 +29,9 @@
             + "<p>Chiamate: 2h 15m 30s</p><p>Consumi voce: 0,00&euro;</p>"
             + "<p>Chiamate 25 SMS</p><p>SMS extra: 0,00&euro;</p><p>Web 2,35GB / 50GB</p><p>Consumi Dati: 0,00&euro;</p>"
             + "<p>DATA 0 MMS</p><p>Consumi MMS: 0,00&euro;</p><p>Ricarica</p></div>";
+
+    /** Name of the SharedPreferences file MainActivity reads at start. */
+    private static final String FILE_PREFERENZE = "Preferenze";
 
     private Aiuto() {
     }
@@ -53,8 +57,25 @@
      * contract putString with null acts as remove, so a null user or pass leaves that key absent.
      */
     static void preferenze(String operatore, String user, String pass) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferenze", Context.MODE_PRIVATE).edit()
+        file().edit()
                 .putString("operatore", operatore).putString("user", user).putString("pass", pass).commit();
+    }
+
+    /**
+     * Reads back a key of the same Preferenze file, so a test can check what the app saved; null
+     * when the key is absent, as preferenze leaves it for a null value.
+     */
+    static String letta(String chiave) {
+        return file().getString(chiave, null);
+    }
+
+    /** Whether the Preferenze file holds the key at all, even with an empty value. */
+    static boolean presente(String chiave) {
+        return file().contains(chiave);
+    }
+
+    private static SharedPreferences file() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(FILE_PREFERENZE, Context.MODE_PRIVATE);
     }
 
     static Fragment schermata(MainActivity activity) {
